The facility overview page always turns pull-to-refresh off. It still sets up the swipe-refresh layout, but then disables it straight away. So a parent screen has no way to let users pull down to reload the overview and its events, even where that would help.

Pages should stay non-refreshable by default. The creator of the page should be able to choose pull-to-refresh when building it, and switch it on or off later. The choice must survive the view and the fragment being recreated, and existing callers that pass only a label must behave exactly as today.

Today the page builds its binding in onCreateView, grabs the swipe-refresh layout from it, passes it to setupSwipeRefresh and then immediately calls swipeRefresh.setEnabled(false). The comment next to it says it plainly: swipe-refresh is configured but disabled, so pulling down does not refresh this page. The wiring is all there, but the one line that decides whether it is usable is hard-coded. A parent has no say in it, because newInstance only takes a label and the fragment reads nothing else from its arguments.

The need is a per-page option rather than a global flip. The owner of the page, which is probably the parent detail fragment since it builds these pages through newInstance(label), is the one who knows whether a reload gesture makes sense in its layout. Some layouts may already refresh from the parent. Others show this page alone, and there a pull-down is the natural way to reload the events slider. Flipping the hard-coded false to true would change every existing screen at once, which is not what is wanted.

The fragment already carries its configuration in the arguments Bundle. The label lives under "fragmentLabel", and the base class probably reads it from there. Arguments are the right home for the new choice too. They are retained across configuration changes and restored after process death without any extra save/restore code. A plain boolean field set through a setter would be lost when the system recreates the fragment. Putting the flag in the arguments avoids that whole class of bugs.

So I add a second factory, newInstance(label, refreshEnabled). It stores the label under the same "fragmentLabel" key as before and the flag under a new "refreshEnabled" key. The existing newInstance(label) delegates to it with false. SportPlaceDetailFragment keeps calling newInstance(label) and gets the same Bundle contents as today, plus an explicit false, which changes nothing in behaviour. I pull both key strings into private constants so the factory and the readers cannot drift apart. The label key's text stays exactly "fragmentLabel", because something else probably reads it by that literal.

Reading the flag goes through one small accessor, isRefreshEnabled. It returns false when the arguments are null or when the key is missing. That covers fragments created some other way than the factories, and older saved states that were written before the key existed. Defaulting to false there is what keeps the present behaviour for every path I do not control.

onCreateView then calls swipeRefresh.setEnabled(isRefreshEnabled()) in place of the hard-coded false. Everything around it stays as it is: the binding inflation, notifyBindingChanged, the router in variable 6, setupSwipeRefresh and the slider re-attachment. The comment that claims pulling down never refreshes would become false, so I rewrite it to say the arguments decide and that the default is off.

A parent may also want to change its mind after creation, for instance once it knows whether it hosts other refreshable content. For that I add setRefreshEnabled(boolean). It writes the flag into the arguments, creating a Bundle if there is none, so the choice is applied again on every later onCreateView. If a view currently exists, it also applies the choice to swipeRefresh at once. I check both infoBinding and swipeRefresh for null, because the setter may be called before the first onCreateView. In that case only the argument is stored and the view picks it up when it is built.

There is one edge case in that setter. When a fragment has no arguments at all, it calls setArguments, and the framework refuses that once the fragment's state has been saved. That path only arises for fragments not made through newInstance, which always sets a Bundle. In the normal case the existing Bundle is mutated in place, which is allowed at any time. I accept that limitation rather than add a separate field that would bring back the persistence problem.

I deliberately do not touch what a pull actually does. setupSwipeRefresh lives in the base class, and it probably hooks the layout's refresh gesture up to refreshContent and to stopping the spinner. This page already overrides refreshContent to clear variable 45, call eventsHolder.refreshAll() and push the current item to both observers. Enabling the gesture simply lets users reach that path. Whether the base class stops the spinner when loading finishes still has to be checked on a device. It is already responsible for that on any page where swipe-refresh is enabled.

One consequence is worth keeping in mind. refreshContent casts viewModel.getItem() to ISportFacility, and its comment warns that any other entity throws ClassCastException. With the gesture enabled, that method can now be triggered by the user, not just programmatically. The view model behind this page is shared with the detail fragment and is driven by "itemLoadable". It probably only ever holds facilities here, so I leave the cast alone, and this change does not alter which item types are valid.

Two examples make the difference concrete. With newInstance("Info"), the Bundle today holds only fragmentLabel="Info", and onCreateView always disables the layout. Afterwards the Bundle holds fragmentLabel="Info" and refreshEnabled=false, isRefreshEnabled() returns false, and the layout is disabled exactly as before. With newInstance("Info", true), the Bundle holds refreshEnabled=true, so onCreateView enables the layout and a pull reaches the base class's refresh handling. Calling setRefreshEnabled(false) on that page while it is visible disables the layout immediately. After a rotation the recreated view is still disabled, because the flag was written back into the arguments.

I also add a sentence to the class header comment stating that pull-to-refresh is off unless the creator or the parent turns it on. A reader of the header then learns about the option without digging into onCreateView.

A test should pin down a few things. newInstance(label) yields isRefreshEnabled() == false and keeps the label under "fragmentLabel". newInstance(label, true) yields true. After onCreateView, swipeRefresh.isEnabled() mirrors the flag. setRefreshEnabled before the view exists is honoured by the next onCreateView, and setRefreshEnabled while the view exists takes effect at once. A fragment recreated from saved state should keep the flag. A fragment with null arguments should report false and not crash on isRefreshEnabled.

No names that other code relies on change. newInstance(label) keeps its signature and result. injectDependencies, initLoader and the observers are untouched. The "fragmentLabel" key and its value are identical, so whatever reads the label keeps working.

@@ -4,7 +4,8 @@
  * listens to the same "itemLoadable" subject. Each facility that arrives is stored, its id becomes
  * the "sportFacility" filter of an events slider, and the holder's past and future subjects are
  * reset. The slider is created once per fragment instance and re-attached to the binding's
- * container every time the view is recreated.
+ * container every time the view is recreated. Pull-to-refresh is off unless the creator or the
+ * parent turns it on; the choice is kept in the fragment arguments.
  */
 package cz.zenrorio.sportnectcities.contacts;
 
@@ -32,6 +33,15 @@
 
 public class SportPlaceInfoFragment extends BaseOptionsFragment {
 
+    /**
+     * Argument key for the label of this page.
+     */
+    private static final String ARG_LABEL = "fragmentLabel";
+    /**
+     * Argument key for whether pull-to-refresh is enabled on this page. Missing means disabled.
+     */
+    private static final String ARG_REFRESH_ENABLED = "refreshEnabled";
+
     private RowSportVenueEventsSliderView sliderView;
     /**
      * Per instance, so each fragment's slider keeps its own filter values.
@@ -51,9 +61,18 @@
     EventsLoadableHolder eventsHolder;
 
     public static SportPlaceInfoFragment newInstance(String label) {
+        return newInstance(label, false);
+    }
+
+    /**
+     * Creates the page with pull-to-refresh switched on or off. What a pull does is left to the
+     * swipe-refresh setup of the base class.
+     */
+    public static SportPlaceInfoFragment newInstance(String label, boolean refreshEnabled) {
         SportPlaceInfoFragment fragment = new SportPlaceInfoFragment();
         Bundle args = new Bundle();
-        args.putString("fragmentLabel", label);
+        args.putString(ARG_LABEL, label);
+        args.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -131,8 +150,9 @@
         infoBinding.setVariable(6, router);
         swipeRefresh = infoBinding.swipeRefresh;
         setupSwipeRefresh(swipeRefresh);
-        // Swipe-refresh is configured but disabled, so pulling down does not refresh this page.
-        swipeRefresh.setEnabled(false);
+        // Swipe-refresh is always configured, but only enabled when the arguments ask for it. By
+        // default pulling down does not refresh this page.
+        swipeRefresh.setEnabled(isRefreshEnabled());
 
         //Events
         if (sliderView == null) {
@@ -168,6 +188,33 @@
         return R.layout.fragment_sport_place_info;
     }
 
+    /**
+     * Whether pull-to-refresh is enabled for this page, as stored in the fragment arguments.
+     * Missing arguments or a missing key count as disabled.
+     */
+    public boolean isRefreshEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REFRESH_ENABLED, false);
+    }
+
+    /**
+     * Switches pull-to-refresh on or off. The choice is kept in the arguments, so it survives the
+     * view and the fragment being recreated, and it is applied at once when the view exists.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_REFRESH_ENABLED, enabled);
+
+        // Before the first onCreateView only the argument is stored; the view applies it later.
+        if (infoBinding != null && swipeRefresh != null) {
+            swipeRefresh.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
